Every time a fling loads another page of doll types, the ad posters are fetched again and the banner restarts from its first slide. Only loads that start the list over (the first one and refreshes) should refresh the ads; later pages should leave the banner alone.

Today `loadaData` does two things on every call. It asks `dollService` for a page of doll types, and then it calls `new AdService(this).getAdList`. When the ad reply arrives, it builds the image URLs and calls `banner.setImages(imges)` and `banner.start()`. The comment above that call says so plainly: "The banner is reloaded on every page load, not only the first." So each scroll load costs an extra ad request. It also resets the banner header, even though the user is scrolling through doll types and the posters have not changed.

I want the ad fetch tied to the same condition that already means "start over". The reply handler checks the `page` parameter (not the field) against 0 to clear the list and stop the spinner. Page 0 is requested by `onCreate`, the pull-to-refresh listener and the refresh text, and those are exactly the moments when fresh posters make sense.

The smallest clear form is an early return on the `page` parameter just before the `AdService` call. Wrapping the whole ad block in an `if` would re-indent it for no gain. The doll type request sits above the return, so it is unaffected, and `isloading` handling stays where it is.

For example, a fling that requests page 1 currently sends both the doll type request and the ad request, and the banner jumps back to its first slide when the ads arrive. After the change, only the doll type request is sent and the banner keeps playing where it was. A pull to refresh passes page 0, so it still sends both and still restarts the banner with the new posters.

One consequence is that if the ad request from the first load fails, scrolling no longer retries it as a side effect. A pull to refresh or the refresh text still does. The class header comment says every load refetches the posters, so it has to be corrected along with the inline comment. A test should check that one `getAdList` call happens for the page-0 load and that none happens for a page-1 load.

@@ -2,8 +2,9 @@
  * Shows doll types as a two-column grid under an ad banner header and loads them from DollService
  * one page at a time. A page-0 load, whether from onCreate, a pull to refresh or the refresh text,
  * clears the list when its reply arrives; later pages are appended, and a fling that ends at the
- * last row requests the next one. Every load also fetches the ad posters again and restarts the
- * banner with them. Tapping a grid cell looks up the claw machines for that doll type and opens a
+ * last row requests the next one. A page-0 load also fetches the ad posters again and restarts the
+ * banner with them; later pages leave the banner as it is. Tapping a grid cell looks up the claw
+ * machines for that doll type and opens a
  * game on the first one.
  */
 package com.valnonor.sdk.ui;
@@ -287,7 +288,11 @@
 
             }
         });
-        // The banner is reloaded on every page load, not only the first.
+        // The banner is reloaded only when the list starts over (first load and refreshes), so
+        // scroll loads neither repeat the ad request nor send the banner back to its first slide.
+        if (page > 0) {
+            return;
+        }
         new AdService(this).getAdList(new AdService.ONAdList() {
             @Override
             public void onAdlist(List<Poster> posters) {
